When loading a further page of park news fails while news is already on screen, the list silently stops growing. No error appears, scrolling to the end does nothing any more, and only a full reload, which throws the list away, helps. A brief connection loss should not cut the list short. Scrolling to the end again should retry the failed page after a short wait that grows with each failure, and stop after three failures in a row. Returning to the screen should retry a failed page at once. Failures with no news on screen should behave as today.

The need comes from `onLoadError`. It sets `isLoading` to false and then always sets `reachedEnd` to true, and the comment there says that this stops scroll loads from retrying until `onReload` clears it. So a failed request is recorded in the same flag as a genuine last page, although the two mean different things. After a last page there is nothing more to fetch, whereas after a failure the next page still exists.

The user gets no hint of this. According to the same comment, the error is shown only while no news is on screen, so a failure on a later page leaves a list that looks complete. The one way out is `onReload`, which sets `loadedCount` back to 0 and starts over. For someone who has scrolled through several pages, that is a heavy price for a short loss of connection.

Take a first remote page with `pageSize` 20 and `isLastPage` false. `onPageLoaded` leaves `reachedEnd` false and raises `loadedCount` to 20. The user scrolls down, the request at offset 20 fails, and under the present lines `reachedEnd` becomes true. Every later call of `onScrolledToEnd` then fails the test `!isLoading && !reachedEnd`, and offset 20 is never requested again.

The smallest fix would be to leave `reachedEnd` alone when news is present. I don't want only that, because the failure also publishes a state whose `isLoading` is false. If the screen still sits at the end of the list, it may well report the end again as soon as it receives that state. Without a network, this could become a tight loop of requests, so a retry needs a wait and an upper limit.

An automatic retry inside the Rx chain is another option, but it would send requests even when the user has scrolled back up and doesn't need the next page. `onScrolledToEnd` already expresses that demand, so I keep it as the trigger and only decide when it may act. A new flag, `scrollLoadsPaused`, joins the condition there, and `failedPageLoads` counts the failures in a row.

`onLoadError` now checks whether the current state holds news. If it does, `pauseScrollLoads` runs and `reachedEnd` stays as it is. If the list is empty, `reachedEnd` becomes true exactly as before, so scrolling cannot restart a load from the error screen, and reload remains the way out. Leaving `reachedEnd` untouched in the first case also matters when a remote last page arrives and the stream fails afterwards: the flag is already true, and scrolling rightly stays blocked.

`pauseScrollLoads` raises the count, sets the flag and schedules a timer that clears the flag. The wait is `FIRST_RETRY_DELAY_SECONDS shl (failedPageLoads - 1)`, which gives 2 seconds after the first failure and 4 after the second. At the third failure the function returns before it creates a timer, so the pause holds. In the example above, a scroll one second after the first failure does nothing, while a scroll after three seconds requests offset 20 again, because `loadedCount` has not moved.

I use `Observable.timer` on `AndroidSchedulers.mainThread()` rather than comparing clock readings. The flag then changes on the main thread, where the load callbacks also run, so no locking is needed. A test can replace that scheduler and advance virtual time, whereas a direct clock read would need a seam of its own. The timer goes into `disposables`, and clearing that composite leaves it usable for the next timer. It should still be confirmed that `onCleared` clears `disposables` along with `loadDisposables`, but that is probably the case.

The order inside `onLoadError` matters. The pause is set before `updateState` publishes the state with `isLoading` false. If an observer reacts synchronously by calling `onScrolledToEnd`, it already finds `scrollLoadsPaused` true and no request starts. With the two steps the other way round, the wait could be bypassed at exactly the moment it is meant for.

The count has to mean failures in a row, so success must reset it. `resetScrollLoads` clears the timer, the count and the flag, and `onPageLoaded` calls it only in the branch for remote pages. A cached page proves nothing about the connection. If a retry first delivered a cached page and then failed, resetting on the cached page would put the count back to zero every time, and the limit of three would never be reached.

A first load that shows a cached page and then fails also counts as a failure with news on screen. The offset is still 0 there, because a cached page does not change it, so the retry asks for the first page again. Any items that come back twice should be merged by id, as the normal sequence of a cached and then a remote page already requires. This case improves as well: today the user is left with only the cached items until a reload.

After three failures, or when the screen does not report the end again while it stays there, something else must restart the load. The activity already calls `onResumed`, and coming back from the network settings is a natural moment to try again. If `failedPageLoads` is above zero, `onResumed` resets the pause and calls `loadNextPage`. Its guard on `isLoading` and `reachedEnd` prevents a second parallel request. On the first resume no page has failed, so only `flush` runs, as it does now.

`onReload` also calls `resetScrollLoads`, since a fresh list should not inherit an old count or a running timer. Public signatures stay as they are, so the activity and the factories need no change. The state gains no field either, which means that the third failure is still silent. Showing a message at the bottom of the list would need work in the state class and the screen, and I leave that out of this step.

A test should use a fetcher whose page at offset 20 fails, together with a controllable main scheduler. It should check that a scroll before 2 seconds sends no request, that a scroll after them asks for offset 20, and that after three failures only resume or reload starts a load. Further cases should pin down that a remote page resets the count and a cached one doesn't, that a failure with an empty list ignores both scrolling and resume, and that resume during a running retry sends no second request.

@@ -3,7 +3,9 @@
  * and loadNextPage subscribes to fetchNews at the current offset. Each emitted result is mapped
  * into a NewsPage and handed to onPageLoaded, onLoadError or onLoadComplete on the main thread.
  * The internal flags and the state's isLoading decide whether scrolling or reload may start
- * another load. Navigation does nothing until setRouter is called.
+ * another load. A page that fails while news is on screen can be loaded again by scrolling to the
+ * end after a wait, or by returning to the screen. Navigation does nothing until setRouter is
+ * called.
  */
 package gov.fendabex.mobileapp.ui.news.screen
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 import app.singleton.NewsItemMapper
 import app.news.model.NewsPageResult
@@ -40,6 +43,12 @@
     @Assisted private val params: Params,
 ) : ViewModel() {
     companion object {
+        /** Failures in a row after which scrolling no longer retries a page. */
+        private const val MAX_FAILED_PAGE_LOADS = 3
+
+        /** Wait after the first failure; it doubles with each further failure in a row. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
         /**
          * Ignores the requested key, class and saved state, and builds the view model from the
          * given params every time, so it must only be asked for ParkNewsViewModel.
@@ -99,6 +108,15 @@
     private var reachedEnd = false
     private var loadedCount = 0
 
+    /**
+     * These hold back only the loads started by scrolling. failedPageLoads counts the failures in
+     * a row that happened with news on screen, and scrollLoadsPaused is set after such a failure
+     * until the wait is over.
+     */
+    private var failedPageLoads = 0
+    private var scrollLoadsPaused = false
+
+    // Holds the timer that ends the pause of scroll loads.
     private val disposables = CompositeDisposable()
     private val loadDisposables = CompositeDisposable()
     private var router: NewsLauncher? = null
@@ -151,11 +169,44 @@
         )
     }
 
+    /**
+     * Blocks scroll loads after a failed page. A timer lifts the block again, unless the page has
+     * failed MAX_FAILED_PAGE_LOADS times in a row; then it stays until resetScrollLoads.
+     */
+    private fun pauseScrollLoads() {
+        failedPageLoads++
+        scrollLoadsPaused = true
+        disposables.clear()
+        if (failedPageLoads >= MAX_FAILED_PAGE_LOADS) return
+
+        // With a first delay of 2 seconds, the second failure waits 4 seconds.
+        val delay = FIRST_RETRY_DELAY_SECONDS shl (failedPageLoads - 1)
+        val disposable = Observable
+            .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { scrollLoadsPaused = false }
+        disposables.add(disposable)
+    }
+
+    /**
+     * Forgets earlier page failures, so that scrolling may load again at once.
+     */
+    private fun resetScrollLoads() {
+        disposables.clear()
+        failedPageLoads = 0
+        scrollLoadsPaused = false
+    }
+
     private fun onLoadError(e: Throwable) {
         isLoading = false
-        // Setting reachedEnd stops scroll loads from retrying, and only onReload clears it. The
-        // error is shown only while no news is on screen.
-        reachedEnd = true
+        // The error is shown only while no news is on screen. In that case reachedEnd stops scroll
+        // loads, and only onReload clears it. With news on screen the failure stays silent, so
+        // scroll loads are only paused and the same offset can be tried again. The pause must be
+        // set before the state below is published, because observers may report the end at once.
+        if (stateLiveData.value?.news?.isNotEmpty() == true) {
+            pauseScrollLoads()
+        } else {
+            reachedEnd = true
+        }
         updateState { state ->
             state.copy(
                 isLoading = false,
@@ -173,6 +224,9 @@
         if (!fromCache) {
             reachedEnd = page.isLastPage
             loadedCount += page.pageSize
+            // Only a remote page shows that loading works again. A cached page may still be
+            // followed by a failure, which has to count as one more in a row.
+            resetScrollLoads()
         }
         updateState { state ->
             val merged = mergeNews(state.news, page.news)
@@ -188,6 +242,7 @@
         // Reload is ignored while the screen shows loading. Otherwise it resets the counters and
         // the list, so loadNextPage passes its guard and fetches from offset 0.
         if (stateLiveData.value?.isLoading == true) return
+        resetScrollLoads()
         loadedCount = 0
         isLoading = false
         reachedEnd = false
@@ -203,13 +258,22 @@
 
     private fun onScrolledToEnd() {
         if (stateLiveData.value?.isLoading == true) return
-        if (!isLoading && !reachedEnd) {
+        if (!isLoading && !reachedEnd && !scrollLoadsPaused) {
             loadNextPage()
         }
     }
 
+    /**
+     * Besides flushing the tracking, retries a page that failed while news was on screen, without
+     * waiting for the pause to end. The user may have restored the connection in the meantime.
+     */
     fun onResumed() {
         parkNewsTracking.flush()
+        if (failedPageLoads > 0) {
+            resetScrollLoads()
+            // Does nothing while a retry is already running.
+            loadNextPage()
+        }
     }
 
     fun setRouter(router: NewsLauncher) {
